RecordingActivityTest can pass when a button does nothing. Several presses share a frame or reply with the press before them: the second pause press, the four record type buttons, and the sync button's reply read. The boxes are never emptied between presses, so a missing frame or late reply leaves the old text in place and the assertions still pass. The phone-side buttons are never checked for sending no frame. The destroy check can also pass against a timer that never started. Each press should be judged only by what it produced itself.

The helper press taps a button, waits a fixed ms through TestHost.waitLive with a condition that is always false, then compares console.sendMsg with the expected frame and returns console.getMsg. Nothing resets either TextView before the tap. Whatever the previous press left on screen is still there when the assertions run.

That matters because several consecutive presses in eachButtonSendsItsFrameAndShowsTheReply expect the same text as the press before them. The second pauseRecord press expects the frame "AE 08 03 00 00 0B 00 BF", which is exactly what the first pause press left in sendMsg. If the second tap sent nothing, assertEquals(frame, text(console.sendMsg)) would still pass. The four record type presses all return the reply "EF 20 05 31 00 14 00 BF". Under the present lines, if bt2's reply never arrived within 50 ms, getMsg would still hold bt1's reply, and press would return "EF 20 05 31 00 14 00 BF" as if bt2 had been answered. The recorder.getRecordType() check catches a missing frame there, but nothing catches a missing or late reply. The result is the same for bt3 and bt4.

I want the same behaviour under the new lines: bt2's press starts with both boxes empty. If no reply comes, getMsg is still "" when the wait ends, and the assertion fails with expected "EF 20 05 31 00 14 00 BF" but got "". That is the failure the test exists to report.

So press first empties sendMsg and getMsg through a small private helper, then taps. I keep the emptying in a helper because three spots need it: press itself, the phone-side buttons, and the sync button, which the test drives by hand rather than through press. The test already calls setText on console.editSend, so writing to the console's views from the test is in keeping with the file.

Once the reply box starts empty, the wait in press can stop being blind. Instead of an always-false condition, it waits until getMsg is no longer empty, bounded by the same ms. The existing callers keep their meaning. For ms 0, which the selectRecord press uses, waitLive probably checks once and returns, so the press still reads whatever arrived within the main-loop pass that tap already waits. For 50 and 1500 the wait simply ends early when the reply shows. I considered keeping the fixed sleep and only emptying the boxes. That would also fix the stale-text problem, but it wastes the full 1.5 s on every startRecord press. It also leaves the comment's promise, "ms adds the time a reply needs", weaker than it could be. I rewrite that comment to say ms bounds the further wait for the reply.

Returning early has one consequence I have to follow through. In the first test, the comment after startRecord says the timer check "polls up to 1.5 s more", which assumed press had already slept 1.5 s. The poll itself is still right, since it waits up to 1.5 s for recordTime to leave "00:00:00". I reword the comment so it no longer claims an extra 1.5 s on top of a fixed wait. The more serious consequence is in aCutStatusReplyIsPassedOverAndAClosedConsoleLetsGo. That test presses startRecord, destroys the console, reads recordTime, waits 1.5 s and checks the text has not changed. With press returning as soon as the reply shows, the timer may still read "00:00:00" at destroy time. Even under the present fixed wait, nothing proves the timer had started. If the timer never ran at all, "unchanged" would pass trivially. So before destroying, that test now polls, as the first test does, until recordTime has left "00:00:00", and asserts the poll succeeded. Only then does the unchanged-after-destroy check mean that destroy stopped a running timer.

The phone-side buttons get the same treatment. The comment says phoneRecord and stop only flip AudioFileFunc.isStatus, "checked before any recorder frame is sent". The test checks the flag but never that no frame went out. I empty the boxes before the two taps and assert afterwards that sendMsg is still the empty string. That pins the claim the comment makes. It relies on the activity writing sendMsg only when it sends a frame, which is probably how the other buttons work, since each press finds its frame there.

The second pause press currently discards its reply and checks only the state text. With the boxes now emptied, I can ask more of it without guessing bytes I do not know. The returned reply must be non-empty, meaning the recorder answered the resume. The recorder must no longer report Vtr8062Recorder.PAUSED, which mirrors the assertEquals on PAUSED after the first press. That needs assertNotEquals from org.junit.Assert, so the static import joins the others. I do not pin the resume reply's bytes, because nothing in the file states them.

The sync button is driven by hand: tap, a fixed 50 ms wait, then a prefix check on sendMsg and an exact check on getMsg. The prefix check "AE 08 07 " happens not to collide with the previous send-button frame "AE 10 03 00 00 13 00 BF", so stale text is not a live risk there today. It becomes one as soon as the order of the test changes. I empty the boxes before the tap and wait for a reply the same way press does, keeping the 50 ms bound. The startsWith check and the exact reply check stay as they are.

Edge cases I considered: a reply that arrives in pieces would end the wait at the first piece. Every reply in this file except selectRecord's, which is checked only by its prefix, is compared as a whole eight-byte string, so the assertion would still fail on a partial one rather than pass wrongly. A button whose reply is legitimately slow but within ms now passes sooner instead of later, which changes timing only. The selectRecord press with ms 0 keeps its startsWith check untouched. No check is loosened anywhere. Every existing assertion still stands, and the new ones only add conditions.

The other tests and the uses of these names elsewhere are unaffected: press and text stay private to this class, RecordingFragmentTest.Thrown is used as before, and nothing outside the file changes. What a run should now pin down is that every press shows its own frame and its own reply, that the phone buttons send nothing, that the resume actually leaves PAUSED with a reply, and that a console torn down mid-recording had a moving timer that then stopped.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the command console, opened by explicit intent over the linked app. */
@@ -59,14 +60,25 @@
         RecorderApp.closeAll();
     }
 
-    /** Taps the button, checks the frame it sent, and returns the reply shown after ms. */
+    /**
+     * Taps the button, checks the frame it sent, and returns the reply shown within ms. Both boxes
+     * are emptied first, so a frame or reply left by an earlier press cannot pass for this one;
+     * several buttons share a frame or a reply with the press before them.
+     */
     private String press(int id, String frame, long ms) {
+        clear();
         RecorderApp.tap(console.findViewById(id));
-        // tap already waits one main-loop pass; ms adds the time a reply needs, so ms 0 reads
-        // whatever reply arrived within that pass.
-        TestHost.waitLive(() -> false, ms);
+        // tap already waits one main-loop pass; ms bounds the further wait for a reply, so ms 0
+        // reads whatever reply arrived within that pass.
+        TestHost.waitLive(() -> !text(console.getMsg).isEmpty(), ms);
         assertEquals(frame, text(console.sendMsg));
         return text(console.getMsg);
+    }
+
+    /** Empties the sent-frame and reply boxes so the next tap's output is the only text shown. */
+    private void clear() {
+        console.sendMsg.setText("");
+        console.getMsg.setText("");
     }
 
     private static String text(TextView view) {
@@ -77,15 +89,18 @@
     public void eachButtonSendsItsFrameAndShowsTheReply() {
         // The phone-side record and stop buttons only flip AudioFileFunc.isStatus between 1 and 0,
         // checked before any recorder frame is sent.
+        clear();
         RecorderApp.tap(console.phoneRecord);
         assertEquals(1, AudioFileFunc.isStatus);
         RecorderApp.tap(console.stop);
         assertEquals(0, AudioFileFunc.isStatus);
+        // Neither phone-side button may put a frame on the line.
+        assertEquals("", text(console.sendMsg));
 
         assertEquals("EF 20 01 31 00 10 00 BF", press(R.id.startRecord, "AE 08 01 00 00 09 00 BF", 1500));
         assertEquals("正在录音", text(console.recordState));
-        // The timer leaves 00:00:00 only once the recording has run a while, so this polls up to
-        // 1.5 s more instead of reading at once.
+        // The timer leaves 00:00:00 only once the recording has run a while, and press returns as
+        // soon as the reply shows, so this polls up to 1.5 s instead of reading at once.
         assertTrue(TestHost.waitLive(() -> !text(console.recordTime).equals("00:00:00"), 1500));
         // Only the leading bytes of the status reply are checked; its tail is not pinned.
         assertTrue(press(R.id.selectRecord, "AE 08 04 00 00 0C 00 BF", 0).startsWith("EF 20 04 01 00 00 0"));
@@ -93,12 +108,15 @@
         assertEquals("暂停录音", text(console.recordState));
         assertEquals(Vtr8062Recorder.PAUSED, recorder.getState());
         // A second pause press sends the same frame and resumes, so the state text returns to the
-        // recording string.
-        press(R.id.pauseRecord, "AE 08 03 00 00 0B 00 BF", 50);
+        // recording string; press emptied the boxes, so the frame and a reply must be new.
+        String resumed = press(R.id.pauseRecord, "AE 08 03 00 00 0B 00 BF", 50);
+        assertFalse(resumed.isEmpty());
         assertEquals("正在录音", text(console.recordState));
+        assertNotEquals(Vtr8062Recorder.PAUSED, recorder.getState());
 
         // The four type frames differ only in their fourth byte, 00 to 03; after frame i the
-        // recorder reports type i, while the reply is the same for all four.
+        // recorder reports type i, while the reply is the same for all four, which is why press
+        // must empty the reply box before each tap.
         String[] types = {"AE 08 05 00 00 0D 00 BF", "AE 08 05 01 00 0C 00 BF", "AE 08 05 02 00 0F 00 BF", "AE 08 05 03 00 0E 00 BF"};
         int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
         for (int i = 0; i < 4; i++) {
@@ -115,8 +133,9 @@
         console.editSend.setText("AE 10 03 00 00 13 00 BF");
         assertEquals("EF 21 03 0F 00 2D 00 BF", press(R.id.send_bt, "AE 10 03 00 00 13 00 BF", 50));
 
+        clear();
         RecorderApp.tap(console.syncTime);
-        TestHost.waitLive(() -> false, 50);
+        TestHost.waitLive(() -> !text(console.getMsg).isEmpty(), 50);
         // Only the first three bytes of the sync frame are checked; isClockSet confirms the
         // recorder took it.
         assertTrue(text(console.sendMsg).startsWith("AE 08 07 "));
@@ -135,8 +154,11 @@
         assertEquals(Collections.emptyList(), thrown.list);
 
         press(R.id.startRecord, "AE 08 01 00 00 09 00 BF", 1500);
-        // Destroying the console must unregister it from the bus and stop its timer, so the text
-        // read now must be unchanged 1.5 s later.
+        // press returns once the reply shows, so wait for the timer to move first; a timer that
+        // never started would otherwise pass the check below by standing still.
+        assertTrue(TestHost.waitLive(() -> !text(console.recordTime).equals("00:00:00"), 1500));
+        // Destroying the console must unregister it from the bus and stop its running timer, so
+        // the text read now must be unchanged 1.5 s later.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(console));
         String shown = text(console.recordTime);
